The recommendation banner on the home screen keeps flipping through its items every three seconds even after the user has scrolled the header completely away, so it does work for something nobody can see. We want auto-play to rest while the app bar is fully collapsed and to pick up again as soon as the header starts to come back. A banner that gets rebuilt while the header is collapsed, or while the screen is not resumed, should also stay still until both conditions allow it. The scroll deltas reported to the listener must not change.

Today the banner's auto-play depends on the fragment lifecycle alone. onResume calls startAutoPlay, onPause calls stopAutoPlay, and nothing in between looks at where the header is. The offset callback knows exactly how far the bar has collapsed, but the lines there only compare the distance with lastOffset to decide on a report to scrollListener. So a user who scrolls down into the list leaves the banner advancing with its delay of 3000 milliseconds for as long as the screen stays in front.

There is a second way for it to start. The chain in showBanner ends with setAutoPlay(true), setDelayTime(3000) and start(), which sets a fresh banner going whatever the state of the screen. If I only stop auto-play at the moment of collapse, a rebuild that arrives afterwards probably undoes it. The same hole exists for a rebuild that lands while the fragment is paused, so I want one rule that covers both situations.

That rule needs two facts: whether the fragment is between onResume and onPause, and whether the app bar is fully collapsed. I keep each in its own boolean and let isBannerPlayable combine them. Neither event can decide alone. Returning to the screen with the header still collapsed must not start the banner, and expanding the header must not start it while the fragment is paused. With both facts stored, the order in which the events arrive no longer matters.

For the collapsed test I compare the negated offset with appBarLayout.getTotalScrollRange(). Take a range of 600 pixels. At a verticalOffset of -599 the distance is 599 and the bar does not count as collapsed; at -600 it does. Under the present lines both values lead to the same thing for the banner, which is nothing. A range of zero needs care, because before a useful layout both sides could be zero and 0 >= 0 would call an untouched header collapsed. Requiring the range to be above zero avoids that, and a bar that cannot scroll is simply never collapsed.

It is tempting to put the test inside the existing block that reports to scrollListener, but that block runs only when the distance has moved by at least baseOffset since the last report. Suppose the last report is at 560 and the bar then reaches 600. The move is 40, so with any baseOffset above 40 the block is skipped and the collapse would be missed for good. The check therefore sits before that condition and sees every callback. lastOffset and the delta passed to the listener are not touched by it, so the reports come out as they do now.

Because the callback can run many times during a single scroll, I do not want to call startAutoPlay on each one. Repeated starts would probably keep pushing the timer back, so the banner could stand still for the whole gesture. updateBannerCollapsed returns early when the state is the same as before. Going from 300 to 450 to 600 and back to 580 over a range of 600 thus gives one stop at 600 and one start at 580.

In showBanner I considered passing the rule into setAutoPlay instead of the constant true. I stay away from that, because the banner may treat that setting as a permanent switch, in which case a later startAutoPlay would have no effect until the next rebuild. Leaving it at true and calling stopAutoPlay right after start() uses only calls this class already relies on, and the later restart goes through the same startAutoPlay that onResume uses today. A rebuild on a visible, resumed screen still just starts and is not started twice.

The lifecycle methods keep their null checks on binding and their order relative to super. onPause clears the resumed flag before it applies the rule, so the result is always a stop, as it is now. onResume sets the flag first, and with the header open it starts the banner just as before; only a collapsed header makes it stop instead. I also reset the collapsed flag when the offset listener is registered, since a new view brings a new app bar and an old true value should not outlive it.

One assumption has to be checked in the layout: that the banner sits inside the part of the app bar that scrolls away. The request speaks of the header taking the banner with it, so this is probably so. If the banner were pinned, stopping at full collapse would be wrong. MainActivity creates this fragment through newInstance with its scroll listener, and that call needs no change.

A test should drive the offset listener with a known range and pin down a stop at exactly the full range, a restart one pixel short of it, and no repeated calls in between. It should also rebuild the banner while collapsed and again while paused and expect it to end up stopped, then resume with the header collapsed and expect no start. A last case should compare the deltas sent to the listener for a sequence of offsets, which must match what the present arithmetic gives.

@@ -4,8 +4,9 @@
  * SettingsManager and the global config from PhotoStyleCache all flow into refreshRecommendList.
  * That method keeps the last value of each and rebuilds the auto-playing recommendation banner
  * only when one of them really changes. The countdown stream drives only the billing button's
- * label and icon. Banner taps go through PhotoStyleNavigator and are logged. Auto-play follows
- * onResume and onPause, and the banner is released in onDestroy.
+ * label and icon. Banner taps go through PhotoStyleNavigator and are logged. Auto-play runs only
+ * between onResume and onPause and only while the app bar is not fully collapsed, and the banner
+ * is released in onDestroy.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -104,6 +105,17 @@
     GlobalConfig globalConfig;
 
     /**
+     * True between onResume and onPause. Together with bannerCollapsed it decides whether the
+     * banner may auto-play.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True while the app bar is fully collapsed, which scrolls the banner out of sight.
+     */
+    private boolean bannerCollapsed;
+
+    /**
      * The listener goes straight onto the instance, so it exists only for this object and is not
      * restored after recreation.
      */
@@ -146,6 +158,8 @@
 
         binding.viewAvatar.getRoot().setOnClickListener(this::onFaceClick);
 
+        // A new view starts with a new app bar, so the state of an earlier one does not count.
+        bannerCollapsed = false;
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             private int lastOffset;
 
@@ -154,6 +168,12 @@
                 // verticalOffset is zero or negative as the app bar collapses, so negating it
                 // gives a collapsed distance of zero or more.
                 final int offset = -verticalOffset;
+
+                // Checked on every callback, because the last step to full collapse can be smaller
+                // than baseOffset. A range of zero means the bar cannot collapse at all.
+                final int scrollRange = appBarLayout.getTotalScrollRange();
+                updateBannerCollapsed(scrollRange > 0 && offset >= scrollRange);
+
                 if (Math.abs(offset - lastOffset) >= baseOffset) {
                     if (scrollListener != null) {
                         // A positive delta means the bar collapsed further since the last report,
@@ -394,6 +414,12 @@
                 .setAutoPlay(true)
                 .setDelayTime(3000)
                 .start();
+
+        // start() sets auto-play going, so a banner rebuilt while it may not play is stopped again.
+        // It starts later through updateBannerAutoPlay.
+        if (!isBannerPlayable()) {
+            binding.recycleBanner.stopAutoPlay();
+        }
     }
 
     private void trackRecommendClick(ArrayList<PhotoStyleRecommend> recommendList, int position) {
@@ -485,10 +511,11 @@
 
     @Override
     public void onPause() {
+        screenResumed = false;
         if (binding != null) {
-            // Auto-play stops while the fragment is paused and restarts in onResume, after
-            // super.onResume.
-            binding.recycleBanner.stopAutoPlay();
+            // Auto-play stops while the fragment is paused. onResume restarts it, after
+            // super.onResume, unless the app bar is fully collapsed.
+            updateBannerAutoPlay();
         }
 
         super.onPause();
@@ -497,8 +524,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (binding != null) {
+            updateBannerAutoPlay();
+        }
+    }
+
+    private boolean isBannerPlayable() {
+        return screenResumed && !bannerCollapsed;
+    }
+
+    /**
+     * Acts only when the state really changes. The offset callback runs many times during one
+     * scroll, and auto-play should not be restarted each time.
+     */
+    private void updateBannerCollapsed(boolean collapsed) {
+        if (bannerCollapsed == collapsed) {
+            return;
+        }
+
+        bannerCollapsed = collapsed;
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (isBannerPlayable()) {
             binding.recycleBanner.startAutoPlay();
+        } else {
+            binding.recycleBanner.stopAutoPlay();
         }
     }
 
